The row binding in the patient list adapter does three jobs at once: it works out the button label from the patient's names, it wires up navigation, and it binds the view. The label rule and the "open the service type screen" step sit inside getView and the anonymous listener. They are hard to read and cannot be reused. I want them separated from row binding, with labels, extras and navigation exactly as today.

Today getView reads the first and middle names and blanks the middle name when it contains "anyType". It joins first, middle and last name with single spaces into mPatientName, takes the patient ID, logs it, sets the label, and installs an anonymous OnClickListener. That listener builds an Intent for TMBServiceTypeActivity, puts the "patientname" and "patientid" extras, starts the activity and finishes the host. None of this is wrong. But the naming rule and the navigation are written inline in the middle of view recycling code, so the method is long. Anyone who wants the label format or the navigation step has to read or copy it out of getView.

I plan to pull these into two private methods next to getItemId. One builds the label from a PatientInfo. The other takes a name and an ID and performs the navigation. getView then asks for the label, reads the ID, logs it, sets the text, and installs a listener whose onClick only calls the navigation method with the captured values. I prefer this to one shared listener that reads values from view tags. Tags would change how each row gets its values and add casts. Keeping the per-call anonymous listener keeps the existing comment about a fresh listener per recycled button true. It also keeps the file-level note true that the handler captures the label and ID built in getView.

The label method must reproduce the current string exactly, including its quirk. A blanked middle name still sits between two spaces. So first name "Ann", middle "anyType{}", last "Lee" gives "Ann  Lee" with two spaces, both now and after the move. "Ann", "Marie", "Lee" gives "Ann Marie Lee" in both cases. I keep the getter order (first, then middle, then last) and the contains("anyType") check on the middle name only, together with its comment. The first and last names stay untouched. The navigation method keeps the same extra keys and values, and the same order of startActivity before finish, since finishing afterwards is what drops the list from the back stack.

Nothing outside the file should notice. The constructor signature stays as it is, and HealthUserListActivity constructs the adapter through it. getCount, getItem and getItemId keep their results. The new methods are private, so no caller can come to depend on them. The mCurrentId assignment and the PatiendId log line stay as they are.

A test worth pinning down is one that binds a row for a patient with an "anyType" middle name and checks that the button text is the double-spaced label. It should then click the button and check that the started Intent targets TMBServiceTypeActivity and carries those "patientname" and "patientid" extras. A second case with a real middle name checks the plain three-part label. Together they show the refactor changed structure only.

@@ -69,6 +69,41 @@
 	        return position;
 	    }
 	    
+	    /**
+	     * Joins first, middle and last names with single spaces. A middle name containing
+	     * "anyType" becomes "", so the two spaces around it remain.
+	     */
+	    private String buildPatientName(PatientInfo patientObj)
+	    {
+	        String mPatientFirstName=patientObj.getmPatientFirstName();
+	        
+	        String mPatientMiddleName=patientObj.getmPatientMiddleName();
+	        // Only the middle name is checked for this marker, so first and last names are used
+	        // exactly as stored.
+	        if(mPatientMiddleName.contains("anyType"))
+	        {
+	        	mPatientMiddleName="";
+	        }
+	        
+	        return mPatientFirstName+" "+mPatientMiddleName+" "+patientObj.getmPatientLastName();
+	    }
+	    
+	    /**
+	     * Opens TMBServiceTypeActivity for the given patient and finishes the host.
+	     */
+	    private void openServiceType(String patientName, String patientID)
+	    {
+	    	Intent serviceTypeActivity=new Intent(activity.getApplicationContext(),TMBServiceTypeActivity.class);
+	    	
+	    	// Passing Patient ID and Name to the next activity
+	    	serviceTypeActivity.putExtra("patientname", patientName);
+	    	serviceTypeActivity.putExtra("patientid", patientID);
+	    	
+	    	// Finishing afterwards drops the patient list from the back stack.
+	    	activity.startActivity(serviceTypeActivity);
+	    	activity.finish();
+	    }
+	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
@@ -86,17 +121,7 @@
 	        
 	        PatientInfo patientObj=mPatientListobj.get(position);
 	        
-	        final String mPatientFirstName=patientObj.getmPatientFirstName();
-	        
-	        String mPatientMiddleName=patientObj.getmPatientMiddleName();
-	        // Only the middle name is checked for this marker, so first and last names are used
-	        // exactly as stored.
-	        if(mPatientMiddleName.contains("anyType"))
-	        {
-	        	mPatientMiddleName="";
-	        }
-	        
-	        final String mPatientName=mPatientFirstName+" "+mPatientMiddleName+" "+patientObj.getmPatientLastName();
+	        final String mPatientName=buildPatientName(patientObj);
 	        final String mPatientID=patientObj.getmPatientID();
 	        
 	        Log.d("PatiendId::: ", mPatientID);
@@ -107,16 +132,7 @@
 	        usernamebutton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            
-	            	Intent serviceTypeActivity=new Intent(activity.getApplicationContext(),TMBServiceTypeActivity.class);
-	            	
-	            	// Passing Patient ID and Name to the next activity
-					serviceTypeActivity.putExtra("patientname", mPatientName);
-					serviceTypeActivity.putExtra("patientid", mPatientID);
-					
-					// Finishing afterwards drops the patient list from the back stack.
-					activity.startActivity(serviceTypeActivity);
-		            activity.finish();
+	            	openServiceType(mPatientName, mPatientID);
 	            }
 	        });
 
